The sizes row on the drink size onboarding page only ever gains cards. When the page is bound again with different options, a card whose size is no longer offered stays in the row, and cards that are already there keep their old positions even if the option order has changed. The user can then see a size that is not available, or sizes in the wrong order. After every bind, the row should show exactly the offered TALL, GRANDE and VENTI options, in their order, with cup images sized to match. Labels and callbacks stay as they are.

The bind code treats the sizes row as something to add to. For each kept option, bindItem looks for a view in binding.sizes whose tag is the option id. If it finds one, it refreshes that card in place, and if it finds none, it inflates a new card and inserts it at index. Nothing compares the cards already in the row with the options that have just arrived, so the result is right only when the new options include every size already in the row, in the same order.

The missing step is easiest to see with two binds. Suppose the first bind offers TALL and GRANDE, so the row holds TALL, GRANDE. The second bind offers GRANDE and VENTI. GRANDE is found by its tag and refreshed with index 0, but it stays at child position 1. VENTI has no card, so it is inserted at index 1. The row is now TALL, VENTI, GRANDE, which contains a size that is not offered and shows the other two in reverse.

The leftover TALL card is more than a visual defect. Nothing refreshes it any more, so its radioButton keeps whatever checked state it had and can appear selected next to the real selection. Its tap handler also probably still works, in which case it reports an id that the current data does not contain. It takes up space too, because every card has weight 1, so the two offered sizes get a third of the row each instead of half. If the new data has no supported option at all, the loop body never runs and all the old cards remain.

Order fails without any leftover card as well. If the row holds TALL, GRANDE, VENTI and the next bind brings VENTI, TALL, GRANDE, all three cards are found and none of them moves. The cup widths are still computed from the new index. With a smallSize of 40 and a sizeIncrease of 10, VENTI gets 40, TALL gets 50 and GRANDE gets 60, so from left to right the row reads 50, 60, 40 and the cups no longer grow along it.

The simplest cure would be to clear the row and inflate everything again on each bind. I reject that because the tag lookup exists so that a later bind can find a card instead of inflating a duplicate. A selection change arrives as a new bind, so clearing the row would rebuild all the cards on every tap, and touch feedback or accessibility focus on a card would probably be lost. I prefer to keep the reuse and add the two steps it lacks: removing cards that no longer belong, and moving cards that sit in the wrong place.

Removal has to happen before the loop, since index is only a valid target position once the stale cards are gone. I walk the children of binding.sizes from last to first, so that removeViewAt does not shift positions still to be visited. A child is removed only if its tag is one of the supported size ids and that id is not among the options being shown. The tag is read with a safe cast to String, so a child with no tag, or with a tag of another type, is left alone. I want that restraint because I have not checked whether the layout puts anything of its own into the row.

Moving belongs in bindItem, in the branch where the view has been found. Options are bound in ascending index, so when the loop reaches index, the cards before it are already in place and the wanted card can only sit at index or further back. The check is therefore whether indexOfChild(view) is greater than index. If it is, the card is removed and added back at index. The addView overload without layout parameters uses those the view already carries, so the card keeps its zero width and its weight of 1.

I choose greater-than rather than not-equal because of repeated ids. If the data held TALL twice, the second TALL would find the first card at position 0 while index is 1. With not-equal, the card would be taken out of a row that then has no children and added at position 1, which throws. With greater-than, nothing moves and the card is simply refreshed a second time, which is what the present code does with that input. In the normal case, where only the selection changes, every card already sits at its index and no view is detached.

Moving cards also makes the cup width matter more. Today the width is written into the existing cupImage.layoutParams object, and that write does not request a layout on its own. For a newly inserted card this does no harm, because adding it triggers a layout anyway. For a reused card whose index changes, the new width shows only if something else happens to request one. Assigning the parameters back through the layoutParams setter makes the request explicit, and the width formula does not change.

The set of supported sizes now needs a single home. At present the three ids stand in the filter and again as the branches of the when, and the removal step would be a third list to keep in agreement with the other two. The branches differ only in which two string resources they read, while the building of the "volume / shots" text and the bold span is the same in each. I therefore put the ids and their string resources in one map, SIZE_LABELS, and let the filter, the removal and the label lookup all use it. A plain pair of resource ids per size is enough, so a separate type would add little.

The visible text must not change in this rewrite. For a volume text of "12 oz" and a shots text of "1 shot", each branch today produces "12 oz / 1 shot" with bold from 0 to 5, and the single block in the loop produces the same string and the same span. Ids outside the map still get no card and use up no index, just as the filter treats them now. The lookup with getValue cannot fail, because the loop only sees options whose id passed the check against the same map.

Going back to the first example, the second bind now starts by removing TALL, because TALL is a supported id that is not offered, and the row becomes GRANDE. GRANDE is at position 0, which equals its index, so it stays and its cup goes from 50 to 40. VENTI is inserted at index 1 with a cup width of 50. In the reordering example, VENTI is found at position 2 and moves to 0, which leaves TALL at 1 and GRANDE at 2, so neither of them moves. The adapter creates this holder for its SIZE page, and the constructor it calls stays the same.

A test should bind one holder twice and read the tags of the children of binding.sizes in order. It should cover a dropped size, a changed order, a size inserted between two existing ones, and an option list that becomes empty. It should also check that a reused card is the same View instance after the second bind, since that separates this approach from clearing the row. Further checks worth having are the cup widths after a reorder, a repeated id that does not throw, an untagged child that survives, and the bold span ending at the length of the volume text for each of the three sizes.

@@ -3,8 +3,9 @@
  * VENTI option in the sizes row. bind hands the data to the base holder, wires the next button,
  * then builds a bold-volume label for each kept option and passes it to the local bindItem, which
  * creates or refreshes that option's card. Cards are found again by a view tag holding the option
- * id, so repeated binds update views in place. Taps go out through onNextClicked with the page
- * position and onSizeSelected with the option id.
+ * id, so repeated binds update views in place, move those that are out of order and remove those
+ * whose option is gone. Taps go out through onNextClicked with the page position and
+ * onSizeSelected with the option id.
  */
 package com.jaldara.emea.account.onboarding.pages
 
@@ -29,6 +30,15 @@
     val onNextClicked: (Int) -> Unit,
     val onSizeSelected: (String) -> Unit
 ) : OnboardingViewHolder(binding) {
+    private companion object {
+        // The sizes that get a card, each with its volume and shots string resources.
+        val SIZE_LABELS = mapOf(
+            "TALL" to Pair(R.string.Onboarding_MOP_Tall_Volume_Label, R.string.Onboarding_MOP_Tall_Shots_Label),
+            "GRANDE" to Pair(R.string.Onboarding_MOP_Grande_Volume_Label, R.string.Onboarding_MOP_Grande_Shots_Label),
+            "VENTI" to Pair(R.string.Onboarding_MOP_Venti_Volume_Label, R.string.Onboarding_MOP_Venti_Shots_Label)
+        )
+    }
+
     override fun bind(data: OnboardingViewData) {
         super.bind(data)
 
@@ -47,12 +57,19 @@
         val smallSize = context.resources.getDimension(R.dimen.onboarding_small_cup)
         val sizeIncrease = context.resources.getDimension(R.dimen.onboarding_cup_increase_step)
 
-        // Reuses the item tagged with the size id, or inflates and inserts a new one at the given position
+        // Reuses the item tagged with the size id, moving it forward to the given position if needed,
+        // or inflates and inserts a new one there
         fun bindItem(index: Int, sizeOption: OnboardingSizeOptionViewData, volume: Spannable) {
             // The tag written further down lets a later bind find this option's card instead of
             // inflating a duplicate.
             val view = binding.sizes.findViewWithTag<View>(sizeOption.id)
             val bind = if (view != null) {
+                // Earlier cards are already in place, so a misplaced card can only sit further
+                // back. A repeated id finds its card before index and leaves it there.
+                if (binding.sizes.indexOfChild(view) > index) {
+                    binding.sizes.removeView(view)
+                    binding.sizes.addView(view, index)
+                }
                 ItemOnboardingSizeBinding.bind(view)
             } else null
 
@@ -61,8 +78,8 @@
                 // Zero width with weight 1 makes the cards split the row's width equally.
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                 layoutParams.weight = 1f
-                // Inserting at index keeps the cards in the filtered option order, provided
-                // earlier cards already exist.
+                // Inserting at index keeps the cards in the filtered option order, as stale cards
+                // are gone and earlier cards are already in place.
                 binding.sizes.addView(newBinding.root, index, layoutParams)
                 newBinding
             }
@@ -75,7 +92,10 @@
 
                 size.text = sizeOption.translation.translation
                 sizeVolume.text = volume
-                cupImage.layoutParams.width = (smallSize + (sizeIncrease * index)).toInt()
+                // Assigning the params back requests a layout, so a reused card shows its new width.
+                cupImage.layoutParams = cupImage.layoutParams.apply {
+                    width = (smallSize + (sizeIncrease * index)).toInt()
+                }
                 radioButton.isChecked = sizeOption.selected
                 // Unselected cups are drawn at half opacity so the chosen one stands out.
                 cupImage.alpha = if (!sizeOption.selected) 0.5f else 1f
@@ -93,54 +113,34 @@
             }
         }
 
-        // Ids other than TALL, GRANDE and VENTI get no card and use up no index, so they change
-        // neither the cup size nor the insert position of later cards.
-        data.options.filter { it.id == "TALL" || it.id == "GRANDE" || it.id == "VENTI" }.forEachIndexed { index, sizeOption ->
-            when (sizeOption.id) {
-                "TALL" -> {
-                    val volumeText = context.getString(R.string.Onboarding_MOP_Tall_Volume_Label)
-                    val shotsText = context.getString(R.string.Onboarding_MOP_Tall_Shots_Label)
+        // Ids missing from SIZE_LABELS get no card and use up no index, so they change neither the
+        // cup size nor the position of later cards.
+        val shownOptions = data.options.filter { it.id in SIZE_LABELS }
+        val shownIds = shownOptions.map { it.id }
 
-                    // The label reads "volume / shots"; the bold span covers only the volume part,
-                    // so for a five-character volume text it spans 0 to 5.
-                    val volumeStyled = SpannableString("$volumeText / $shotsText")
+        // Drops cards of sizes that are no longer offered; children without a size tag stay.
+        for (childIndex in binding.sizes.childCount - 1 downTo 0) {
+            val cardId = binding.sizes.getChildAt(childIndex).tag as? String
+            if (cardId != null && cardId in SIZE_LABELS && cardId !in shownIds) {
+                binding.sizes.removeViewAt(childIndex)
+            }
+        }
 
-                    volumeStyled.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, volumeText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+        shownOptions.forEachIndexed { index, sizeOption ->
+            val (volumeRes, shotsRes) = SIZE_LABELS.getValue(sizeOption.id)
+            val volumeText = context.getString(volumeRes)
+            val shotsText = context.getString(shotsRes)
 
-                    bindItem(index, sizeOption, volumeStyled)
-                }
-                "GRANDE" -> {
-                    // Same label building as TALL, with the GRANDE strings.
-                    val volumeText = context.getString(R.string.Onboarding_MOP_Grande_Volume_Label)
-                    val shotsText = context.getString(R.string.Onboarding_MOP_Grande_Shots_Label)
+            // The label reads "volume / shots"; the bold span covers only the volume part,
+            // so for a five-character volume text it spans 0 to 5.
+            val volumeStyled = SpannableString("$volumeText / $shotsText")
 
-                    val volumeStyled = SpannableString("$volumeText / $shotsText")
+            volumeStyled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, volumeText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-                    volumeStyled.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, volumeText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    bindItem(index, sizeOption, volumeStyled)
-                }
-                "VENTI" -> {
-                    // Same label building as TALL, with the VENTI strings.
-                    val volumeText = context.getString(R.string.Onboarding_MOP_Venti_Volume_Label)
-                    val shotsText = context.getString(R.string.Onboarding_MOP_Venti_Shots_Label)
-
-                    val volumeStyled = SpannableString("$volumeText / $shotsText")
-
-                    volumeStyled.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, volumeText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    bindItem(index, sizeOption, volumeStyled)
-                }
-            }
+            bindItem(index, sizeOption, volumeStyled)
         }
     }
 }
